The id of the primary-controller tab is written out separately for the default tab selection and for the panel lookup, held together only by comments. Keep that id in one place so the two cannot drift apart, and make reading the selected tab a plain read. Page behaviour must stay the same.

The string "primarycontroller_tab" does two jobs here. getTabValue uses it as the tab to select when none has been chosen, and getPrimarycontroller_tab passes it to findComponentInRoot. Nothing but a pair of comments ties the two literals together. If someone renames the panel id in the lookup and misses the default, the class still compiles, yet the default tab names a panel that the lookup no longer uses.

getTabValue is also more involved than it needs to be. The field comment says null means no tab has been chosen yet, but the getter writes the default into _tabValue on the first read. After that the field is no longer null even though nobody has picked a tab, so the comment holds only until someone asks. Choosing the default at return time keeps the field's meaning intact and leaves the getter without a side effect. Initialising the field with the default would be shorter still, but then setTabValue(null) would make the getter return null, whereas today it restores the default.

I give the id a private constant and use it in both places. On a fresh instance getTabValue returns "primarycontroller_tab" now and still does afterwards; the difference is that _tabValue ends up holding that string today and stays null under the new code. After setTabValue("advanced_tab") both forms return "advanced_tab". After a later setTabValue(null) both return "primarycontroller_tab" again. Because the field is private and the setter simply assigns it, a caller of these two methods sees no difference.

The comments that point each method at the other need rewording, since the constant now carries that link. The page markup probably spells the same id itself, so a rename would still have to be matched there. A test should pin the default on a fresh instance, a chosen value coming back unchanged, repeated reads agreeing, and null restoring the default.

@@ -51,16 +51,18 @@
 	}
 	
 	/**
+	 * Component id of the primary-controller panel. It is both the id that
+	 * getPrimarycontroller_tab looks up and the tab that getTabValue returns by default.
+	 */
+	private static final String PRIMARY_CONTROLLER_TAB_ID = "primarycontroller_tab";
+
+	/**
 	 * Null means no tab has been chosen yet, and the getter then falls back to the
 	 * primary-controller tab; setTabValue(null) brings that default back on the next read.
 	 */
 	private String _tabValue = null;
     public String getTabValue() {
-		if(_tabValue == null){
-			// This is the same id that getPrimarycontroller_tab looks up.
-			_tabValue = "primarycontroller_tab";
-		}
-		return _tabValue;
+		return _tabValue == null ? PRIMARY_CONTROLLER_TAB_ID : _tabValue;
 	}
 	public void setTabValue(String tabValue) {
 		_tabValue = tabValue;
@@ -247,11 +249,11 @@
 	
 
 	/**
-	 * Its id, "primarycontroller_tab", is the default value that getTabValue returns.
+	 * This is the panel that getTabValue selects by default; both use the same id constant.
 	 */
 	protected HtmlBfPanel getPrimarycontroller_tab() {
 		if (primarycontroller_tab == null) {
-			primarycontroller_tab = (HtmlBfPanel) findComponentInRoot("primarycontroller_tab");
+			primarycontroller_tab = (HtmlBfPanel) findComponentInRoot(PRIMARY_CONTROLLER_TAB_ID);
 		}
 		return primarycontroller_tab;
 	}
